The accessory report screen receives the whole list of stores but only ever shows and loads the first one, so a staff member who works at several stores cannot report stock that left any of the others. When more than one store is passed in, they should be able to choose the store. Choosing a store should load that store's accessory stock and drop anything picked for the previous store.

Today initView sets txtStore to storeLists.get(0).getStore_name() and calls accStockPresenter.getAccList with storeLists.get(0).getStore_id() and the "acc/stock-in-list" path. The comment in initObj says outright that the other entries are never looked at. The fragment that opens this screen passes its full storeLists, so a user with two stores always sees and reports against the first one. Because accStockId comes from that store's stock list, there is no way to report for the second store at all.

The screen already uses SpinnerDialog with OnSpinerItemClick for the accessory picker. I will use the same widget for stores: a list of store names, and a click on txtStore opens it. I will attach the listener in code with setOnClickListener rather than through another ButterKnife handler like onSelectData. A new handler would need a new layout id and binding, while txtStore is already bound and a plain listener keeps the whole feature in this class. The picker is only built when storeLists.size() is greater than 1. With a single store the screen behaves exactly as it does now: same name, same request, and tapping the name does nothing. Showing and fetching move into one small method that takes an index. initView calls it with 0, so the first request is unchanged.

Switching stores has to invalidate the current pick, because accStockId, accGoodId and qty all belong to the old store's list. The store click clears both ids and sets qty to 0. It clears the picked label, the stock line and their errors, and sets edtNumber to "0". That quantity passes the watcher, since 0 is not greater than 0. It also sets accGoodDialog to null. onSelectData already guards on null, so the old store's picker cannot be opened while the new list is loading, and setAccList rebuilds it when the response arrives. With accGoodId empty, validateBrand blocks save until an item from the new store is picked. So a stale stock id can never be sent through sendStockOut. Picking the store that is already selected just reloads it and clears the pick, which is harmless. Each setAccList call still adds another text watcher in spnAccGood. Every watcher compares against the same qty field, so they agree, and I leave that as it is.

For example, take stores A and B, with item X picked from A at qty 4 and "3" typed. Today there is no way to reach B, and save sends X's stock id. With the change, tapping the store name and choosing B shows B's name, resets qty to 0 and the field to "0", and requests B's list. Pressing save at that point fails validateBrand. After picking Y from B with stock 2, the quantity is capped at 2 and save sends Y's id.

The header comment and the initObj comment both say only the first store is used, so I will reword them. A test should open the screen with two stores, check that the first store's id is requested, then pick the second. It should check that the second store's id is requested, that save is refused until a new item is picked, and that with one store no picker is wired.

@@ -1,7 +1,9 @@
 /*
  * Lets staff report how many units of an accessory left stock at a store. The store list arrives
- * as a Parcels extra; only its first entry is shown and sent to AccStockPresenter to fetch the
- * stock list, which returns through setAccList and builds a searchable picker. Picking an item
+ * as a Parcels extra; its first entry is shown first and sent to AccStockPresenter to fetch the
+ * stock list, and with several stores a tap on the store name picks another one, clearing the
+ * picked item and fetching that store's list. The list returns through setAccList and builds a
+ * searchable picker. Picking an item
  * records its stock id, good id and current stock, and that stock caps the quantity through a text
  * watcher and the plus and minus buttons. Save checks that an item is picked and the quantity is
  * at least 1, then a confirm dialog sends the stock id and quantity through sendStockOut, and
@@ -90,18 +92,52 @@
     }
 
     private void initObj() {
-        // The list must hold at least one store, because initView reads index 0 and never looks at
-        // the other entries.
+        // The list must hold at least one store, because initView starts with index 0.
         storeLists = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_STORE_LIST));
         accStockPresenter = new AccStockPresenter(this, this);
     }
 
     private void initView() {
         setTitle("รายงานยอด ACC");
-        txtStore.setText(storeLists.get(0).getStore_name());
+        loadStore(0);
+        // With more than one store the store name opens a picker, and the chosen store replaces
+        // the current one.
+        if (storeLists.size() > 1) {
+            ArrayList<String> storeNames = new ArrayList<>();
+            for (LoginModel.StoreList store : storeLists) storeNames.add(store.getStore_name());
+            final SpinnerDialog storeDialog = new SpinnerDialog(this, storeNames, "เลือกสาขา", "Close");
+            storeDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                @Override
+                public void onClick(String s, int i) {
+                    // Anything picked from the previous store's list is cleared, and the old
+                    // picker is dropped until setAccList builds the new one.
+                    accStockId = "";
+                    accGoodId = "";
+                    qty = 0;
+                    accGoodDialog = null;
+                    txtSelectAccGood.setText("");
+                    txtSelectAccGood.setError(null);
+                    txtCurrentStock.setText("");
+                    edtNumber.setText("0");
+                    edtNumber.setError(null);
+                    loadStore(i);
+                }
+            });
+            txtStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeDialog.showSpinerDialog();
+                }
+            });
+        }
+    }
+
+    // Shows the store at the given index and asks the presenter for its stock list.
+    private void loadStore(int index) {
+        txtStore.setText(storeLists.get(index).getStore_name());
         // The endpoint path is passed to the presenter, and the list comes back later in
         // setAccList.
-        accStockPresenter.getAccList(storeLists.get(0).getStore_id(), "acc/stock-in-list");
+        accStockPresenter.getAccList(storeLists.get(index).getStore_id(), "acc/stock-in-list");
     }
 
     /*****************************************
